Each time the host screen recomposes, the destination logger is registered on the navigation controller again. Duplicate registrations pile up, and every navigation then gets logged several times. The logger should be attached once per controller. If the controller is ever replaced, the logger should come off the old one.

The body stores the controller in both `RoutingManager` fields and then calls `navController.addOnDestinationChangedListener(derefMethod)` unconditionally. This code runs as a composable body, so it runs again on every recomposition unless the skip branch is taken. The `ComposeNavigator` is remembered, and `x_2.m` probably hands back the same remembered controller each time. So each pass registers `DestinationChangeLogger.INSTANCE` on the same controller again. The navigation library keeps its listeners in a plain list that allows duplicates. The result is probably that, after three compositions, one navigation is logged three times. The existing comment notes another effect: registration also delivers the current destination at once, so each recomposition logs the current screen again even when nothing changed.

The fix is to read the controller already held in `RoutingManager.navHostController` before overwriting it, and to register only when the new controller is a different object. When it is different and the old one is non-null, the logger is removed from the old controller first, so a discarded controller stops reporting.

Another option is to call remove and then add on every pass. That also avoids duplicates, but it still replays the current destination to the logger on every recomposition. Comparing against the stored field avoids both problems, and it needs no new state because `RoutingManager` already keeps the controller. I type the saved value as `androidx.navigation.NavController`. That accepts the field whether it is declared as `NavController` or `NavHostController`, and it has `removeOnDestinationChangedListener`.

Two examples. On the first composition the field is null, so the logger is added once and receives the current destination, exactly as today. On a later recomposition with the same controller, the present code adds a second copy and logs again; the new code does nothing. The two field assignments keep their order and values, so the `NavigateOnInit` callbacks see the same controller as before. A test should recompose twice and check that one navigation produces a single log entry. It should also check that swapping controllers leaves the old one without the listener. The header comment and the inline comment about registration both need updating.

@@ -1,7 +1,8 @@
 /*
  * Root composable body for the navigation host. Unless skipped, it remembers one ComposeNavigator
  * and builds a NavHostController from it. It stores that controller in both of RoutingManager's
- * static fields and registers DestinationChangeLogger on it. It then remembers a
+ * static fields and registers DestinationChangeLogger on it, once per controller; a controller it
+ * replaces has the logger taken off. It then remembers a
  * HotspotPrefetchAction keyed on the hotspots state, a fixed color and the dark flag, and hands it
  * to eb.x_2.i. Finally it renders NavHostContent, holding the same controller, inside t4_2.a with
  * both padding modifiers applied. The NavigateOnInit callbacks read that controller back from
@@ -56,13 +57,22 @@
             NavHostController navController = androidx.compose.ui.platform.x_2.m((Navigator[])((ArrayList)builder.D).toArray(navigatorArray), composer);
             composer.M();
             Intrinsics.checkNotNullParameter(navController, "navController");
+            // The controller held before this pass decides whether the logger must be moved.
+            androidx.navigation.NavController previousController = RoutingManager.navHostController;
             // Both fields get the same controller. Until this line has run, the NavigateOnInit
             // callbacks find no controller and pop nothing.
             RoutingManager.navController = navController;
             RoutingManager.navHostController = navController;
             DestinationChangeLogger derefMethod = DestinationChangeLogger.INSTANCE;
-            // The logger also gets the current destination at once, if there is one.
-            navController.addOnDestinationChangedListener(derefMethod);
+            // Recomposition reaches this point again with the same controller; the logger is only
+            // registered when the controller is new, so it is never attached twice. On registration
+            // the logger also gets the current destination at once, if there is one.
+            if (previousController != navController) {
+                if (previousController != null) {
+                    previousController.removeOnDestinationChangedListener(derefMethod);
+                }
+                navController.addOnDestinationChangedListener(derefMethod);
+            }
             m8.b_2 hotspotsState = m8.c_2.a(composer);
             boolean isDark = composer.A(u0_2.a_5).m();
             z0.q_2.a_2 companion1 = z0.q_2.b;
